An object whose label no registered subtype claims is lost today when it is read. It either becomes null or makes the whole read fail, depending on how the factory is set up. A client that meets a newer kind of item can therefore neither show a placeholder for it nor pass it on unharmed.

We want to be able to name one subtype, without a label, that receives such objects, label included, and writes them back under that same label. Writing one without a usable label should fail clearly. Factories that name no such subtype must behave as they do now.

The read path has only two answers for a label that no registered subtype claims. When `labelToDelegate.get(label)` comes back null, `ignoreUnknownSubtypes` decides between returning null and throwing a `JsonParseException` that asks whether a subtype was forgotten. In both cases the tree that has just been parsed is dropped, together with the label, which is the most useful thing in it.

That hurts most when the set of labels grows on the other side first. The callers in the program build factories for news content, headers, list items and transactions, and data of that sort probably gains new kinds over time. A null in the middle of a list is awkward to handle, and an exception loses every neighbour as well. What is missing is a third answer: hand the object to a type chosen for the purpose.

I want that type to be registered apart from the labelled ones. Giving it a dummy label through `registerSubtype` does not help, because an unknown label still would not match the dummy one, and writing would look the dummy label up by class and use it in place of the real one. So the fallback gets its own field and its own registration method, `registerFallbackSubtype`, and stays out of the two maps. `registerSubtype` keeps its signature, and existing registrations go on as before.

The order of work in `read` has to change for this. Today, when `keepTypeField` is false, the label is taken with `remove`, before anyone knows whether it is a known one. By the time the lookup fails, the tree no longer holds it. I therefore fetch the label with `get` in both modes, look up the delegate, and strip the label only once a registered delegate has been found and `keepTypeField` is false. A registered subtype still receives exactly the tree it receives now.

The fallback always gets the full tree, whatever `keepTypeField` says. A registered class can do without the label because its class implies it, but the fallback class implies nothing. If it declares a field serialized under the label's name, the label survives in the object. A class that only needs to mark a gap may leave that field out and is still readable, though it cannot be written.

Take a factory with `typeFieldName` equal to "type", `keepTypeField` false, `ignoreUnknownSubtypes` true, and only "circle" registered. Reading {"type":"hexagon","side":3} today removes "hexagon" from the tree, finds no delegate for it, and returns null. With a fallback class that has a string field `type` and an int field `side`, the new code leaves the tree whole and returns an instance holding "hexagon" and 3. Reading {"type":"circle","r":2} still hands {"r":2} to the circle delegate, both before and after.

Writing is the other half. Today the class of the value is looked up in `subtypeToLabel` and `subtypeToDelegate`, and the fallback is in neither, so it needs its own branch ahead of those lookups. That branch writes the delegate's JSON as it stands, since the label is already among the fields. The hexagon instance goes out as {"type":"hexagon","side":3}, which is what came in. Unlike the labelled subtypes, nothing is put in front, so the label's position follows the fallback's own fields.

An object written without a label could not be read back, because a missing label raises an exception in `read`. So the fallback branch checks that the label is there and is a primitive, and throws a `JsonParseException` otherwise. This covers both a class with no such field and an instance whose field is null. I prefer to fail at the write, where the offending object is at hand, over producing JSON that breaks a later reader.

A second check concerns a fallback instance built by hand with the label "circle". Written as it stands, it would come back as a circle and not as the fallback, and its fields might not suit that class at all. I reject that too, by testing the label against `labelToDelegate`. An instance that came from this adapter's own reading cannot run into it unless its label is changed afterwards, since only unknown labels lead to the fallback.

The requested type needs some care. `create` is generic in `R`, and the factory also answers for individual subtypes, not just the base. If somebody asks for a circle adapter and the JSON says "hexagon", returning the fallback instance would put the wrong class behind an unchecked cast and surface as a `ClassCastException` somewhere else. I only build the fallback delegate when the requested raw type is assignable from the fallback class. For other requests it stays null and `ignoreUnknownSubtypes` decides, exactly as it does now.

The flag and the fallback then need a clear order. A fallback that fits wins over `ignoreUnknownSubtypes`, because registering one is the more explicit statement of intent. Without one, the two existing outcomes stay, with the same message text. An object with no label at all still throws, fallback or not: that is malformed input rather than an unfamiliar kind, and treating both alike would hide real faults.

Registration should keep the rule that a class has one role. If a class were both labelled and the fallback, the write path could not tell which way to treat it. So `registerSubtype` also refuses the fallback class, with its present message, and the new method refuses a class that already has a label. It also refuses a second fallback, since silently replacing the first would make the outcome depend on call order. A null class raises a `NullPointerException`, as in `registerSubtype`.

The delegate for the fallback comes from `getDelegateAdapter` with this factory as the one to skip, just like the labelled ones, so the fallback class gets its ordinary adapter and does not loop back here. It is also collected once per `create` call. A fallback registered after an adapter exists is therefore unknown to that adapter, and I repeat that in the method's comment because it is easy to trip over.

Tests should pin the round trip of the hexagon example with `keepTypeField` both false and true, and the unchanged null and exception outcomes when no fallback is registered. They should also cover a request for a circle adapter given an unknown label, a missing label with a fallback present, and the two write failures: no usable label, and a label that belongs to a registered subtype. Finally, registering the same class in both roles should fail in either order, and so should a second fallback.

@@ -3,7 +3,8 @@
  * subtype. registerSubtype fills two matching maps, label to class and class to label. create
  * builds one delegate adapter per registered subtype. Reading parses the whole object, takes the
  * label and hands the tree to that label's delegate. Writing looks up the value's exact class and
- * puts the label in front of the delegate's fields.
+ * puts the label in front of the delegate's fields. A fallback subtype, if one is registered,
+ * takes the objects whose label is unknown and carries that label in a field of its own.
  */
 package obvetia.core_data.data.network.gson_resolver.adapter;
 
@@ -33,9 +34,15 @@
      */
     public final boolean keepTypeField;
     /**
-     * When true, an unknown label reads as null instead of throwing.
+     * When true, an unknown label reads as null instead of throwing. A fallback subtype that fits
+     * the requested type takes precedence over this flag.
      */
     public final boolean ignoreUnknownSubtypes;
+    /**
+     * The subtype that objects with an unknown label are read into, or null when none is
+     * registered. It has no label of its own, so it never appears in the two maps below.
+     */
+    private Class<?> fallbackSubtype;
 
     /**
      * registerSubtype keeps these two maps one-to-one, in order of registration.
@@ -84,18 +91,23 @@
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
 
+        // This factory also serves requests for a single subtype. A fallback instance does not fit
+        // a request for Circle, for example, so such an adapter does without the fallback.
+        boolean fallbackFits = this.fallbackSubtype != null
+                && type.getRawType().isAssignableFrom(this.fallbackSubtype);
+        @SuppressWarnings("unchecked") // fallbackFits means that the fallback type extends R
+        final TypeAdapter<R> fallbackDelegate = fallbackFits
+                ? (TypeAdapter<R>) gson.getDelegateAdapter(this, TypeToken.get(this.fallbackSubtype))
+                : null;
+
         return (new TypeAdapter<R>() {
             public R read(JsonReader in) {
                 // The whole value is parsed into a tree first; getAsJsonObject throws if it is not
                 // an object.
                 JsonElement jsonElement = Streams.parse(in);
-                JsonElement labelJsonElement;
-                if (RuntimeTypeAdapterFactory.this.keepTypeField) {
-                    labelJsonElement = jsonElement.getAsJsonObject().get(RuntimeTypeAdapterFactory.this.typeFieldName);
-                } else {
-                    // remove mutates the tree, so the delegate never sees the label.
-                    labelJsonElement = jsonElement.getAsJsonObject().remove(RuntimeTypeAdapterFactory.this.typeFieldName);
-                }
+                // The label stays in the tree until it is known which delegate reads it.
+                JsonElement labelJsonElement = jsonElement.getAsJsonObject()
+                        .get(RuntimeTypeAdapterFactory.this.typeFieldName);
 
                 if (labelJsonElement == null) {
                     throw new JsonParseException("cannot deserialize " + RuntimeTypeAdapterFactory.this.baseType
@@ -107,20 +119,53 @@
                     @SuppressWarnings("unchecked") // registration requires that subtype extends T
                     TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                     if (delegate == null) {
+                        if (fallbackDelegate != null) {
+                            // The label is still in the tree here, whatever keepTypeField says, so
+                            // the fallback type can hold on to it.
+                            return fallbackDelegate.fromJsonTree(jsonElement);
+                        }
                         if (RuntimeTypeAdapterFactory.this.ignoreUnknownSubtypes) {
                             return null;
                         }
                         throw new JsonParseException("cannot deserialize " + RuntimeTypeAdapterFactory.this.baseType + " subtype named "
                                 + label + "; did you forget to register a subtype?");
                     }
+                    if (!RuntimeTypeAdapterFactory.this.keepTypeField) {
+                        // remove mutates the tree, so the registered delegate never sees the label.
+                        jsonElement.getAsJsonObject().remove(RuntimeTypeAdapterFactory.this.typeFieldName);
+                    }
                     return delegate.fromJsonTree(jsonElement);
                 }
+            }
+
+            /**
+             * Writes the fallback's own JSON unchanged, since it already holds the label. A label
+             * that could not be read back into the fallback type is rejected.
+             */
+            private void writeFallback(JsonWriter out, R value) throws IOException {
+                JsonObject jsonObject = fallbackDelegate.toJsonTree(value).getAsJsonObject();
+                JsonElement labelJsonElement = jsonObject.get(RuntimeTypeAdapterFactory.this.typeFieldName);
+                if (labelJsonElement == null || !labelJsonElement.isJsonPrimitive()) {
+                    throw new JsonParseException("cannot serialize " + value.getClass().getName()
+                            + " because it does not hold a label in a field named "
+                            + RuntimeTypeAdapterFactory.this.typeFieldName);
+                }
+                String label = labelJsonElement.getAsString();
+                if (labelToDelegate.containsKey(label)) {
+                    throw new JsonParseException("cannot serialize " + value.getClass().getName()
+                            + " because its label " + label + " belongs to a registered subtype");
+                }
+                Streams.write(jsonObject, out);
             }
 
             public void write(JsonWriter out, R value) throws IOException {
                 // The lookup uses the exact runtime class, so an instance of an unregistered
                 // subclass of a registered subtype hits the error below.
                 Class<?> srcType = value.getClass();
+                if (fallbackDelegate != null && srcType == RuntimeTypeAdapterFactory.this.fallbackSubtype) {
+                    this.writeFallback(out, value);
+                    return;
+                }
                 String label = RuntimeTypeAdapterFactory.this.subtypeToLabel.get(srcType);
                 @SuppressWarnings("unchecked") // registration requires that subtype extends T
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
@@ -160,12 +205,33 @@
             throw new NullPointerException();
         }
         // Both directions are checked so that each label maps to one class and each class to one
-        // label.
-        if (this.subtypeToLabel.containsKey(type) || this.labelToSubtype.containsKey(label)) {
+        // label. The fallback type must stay without a label.
+        if (this.subtypeToLabel.containsKey(type) || this.labelToSubtype.containsKey(label)
+                || type == this.fallbackSubtype) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         this.labelToSubtype.put(label, type);
         this.subtypeToLabel.put(type, label);
         return this;
     }
+
+    /**
+     * Names the subtype that receives every object whose label is not registered. It is given the
+     * whole object, label included. To be written again it must hold the label in a field that is
+     * serialized under the label field's name. An object without any label is still an error.
+     * Like a subtype, a fallback registered later is not known to adapters that already exist.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        if (this.fallbackSubtype != null) {
+            throw new IllegalArgumentException("only one fallback subtype can be registered");
+        }
+        if (this.subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("types and labels must be unique");
+        }
+        this.fallbackSubtype = type;
+        return this;
+    }
 }
